The month and year dialog lets the user confirm any month at all. A screen that only makes sense for certain months, such as one with no future data, has to accept whatever comes back and deal with it afterwards. Let callers optionally give an earliest month, a latest month, or both, each inclusive. OK should be unavailable while the selection is outside them, and a month outside them must never be reported: if one is still pending when OK is pressed, report the nearest allowed month. Limits that contradict each other should be rejected. Callers that set no limits must see no difference.

The dialog today treats every month the picker can show as a valid answer. When the selection moves, onDateChanged only rewrites the title, and when OK is pressed the handler reads fields 1 and 2 of the picker's calendar and hands them to the listener. Nothing between those two points asks whether the month makes sense to the caller, and the fields at the top of the class hold only a listener and a picker, so there is nowhere to say so.

The calendar month fragment builds this dialog with an anonymous OnDateSetListener and gets the chosen year and zero-based month back through it. A caller like that can check the result in its callback, but by then the choice is made and the best it can do is ignore it or complain. The rule belongs in the dialog, where the user can still change the selection.

I want the limits to be optional and independent. Blocking future months needs only an upper limit, and blocking months before the first record needs only a lower one. A single method taking both ends would force callers to invent a far-away year for the end they do not care about. So I add two setters, setEarliestMonth and setLatestMonth, rather than more constructor arguments. Existing construction then needs no change.

Comparing year and month pairs field by field is easy to get wrong, so I turn each pair into one number, year times 12 plus the zero-based month. June 2024 is (2024, 5), which gives 24293, and September 2024 is (2024, 8), which gives 24296. Both limits are stored in that form, starting at Integer.MIN_VALUE and Integer.MAX_VALUE, so an unset limit never excludes anything and needs no separate flag.

For feedback I choose to disable the OK button while the selection is outside the limits. The tempting alternative is to push the picker back to the nearest allowed month from inside onDateChanged. That would call setDate on the picker while it is in the middle of notifying this dialog, and whether setDate notifies again still has to be checked. It would also fight the user: moving from one allowed month to another can pass through a forbidden one when the year changes first and the month second.

Take a latest month of (2024, 5) and a user who moves to (2024, 8). Under the present lines the title becomes 2024.09, and pressing OK calls onDateSet(2024, 8). Under the new lines the title still becomes 2024.09, but 24296 clamps to 24293, the two differ, and OK is disabled. Moving back to (2024, 5) gives 24293 on both sides and enables it again. The limit itself is allowed, because the check is equality after clamping.

Disabling the button does not cover everything. The OK branch clears focus on yearPicker and monthPicker just before it reads the calendar, probably because a value typed into a field is only taken over when the field loses focus. That means the selection can change after an enabled OK has already been pressed. If the selection is March 2024, the user types 2031 over the year and presses OK, the calendar may hold (2031, 2) by the time it is read.

So the value is held to the limits once more at the point of reporting. With the same latest month, (2031, 2) is 24374 and clamps to 24293, which divides back into 2024 with remainder 5, and the listener gets onDateSet(2024, 5). The present lines would report (2031, 2). I considered reporting nothing in this case, but an OK that silently does nothing looks like a fault. Keeping the dialog open would mean replacing the button's own click handling, which is a lot of machinery for a rare path.

With no limits set, the same arithmetic has to be invisible. Then 24374 passes through the clamp untouched, dividing by 12 gives 2031 and the remainder is 2, exactly what the calendar held. This relies on the year not being negative and the month being 0 to 11, which is what a Gregorian calendar's fields give.

Timing of the button matters. An AlertDialog has no button views until it is first shown, so getButton returns null before that. The update therefore skips a missing button, and show repeats it right after super.show(). A caller can set limits before showing, which is the natural order, and OK is right from the first moment. Setting a limit on an open dialog updates the button at once as well, since both setters trigger the same update.

Restoring state needs its own update. onRestoreInstanceState puts the saved year and month into the picker and refreshes it, and the dialog has probably been shown again by the superclass before that happens, so the button could still reflect the starting month. I recompute it from the picker's calendar after the restored date is in place, which also avoids depending on whether setDate notifies. The limits themselves are not written to the bundle. Like the listener, they are something the caller supplies, and a caller that rebuilds the dialog should set them again.

A starting month outside the limits is legal. The dialog opens on it with its usual title and OK disabled, and the user has to move into the allowed span. I prefer that to quietly showing a different month from the one the caller asked for. Contradictory limits are another matter: an earliest month after the latest would leave OK enabled only on that earliest month, which the latest forbids, so the setter that would create that state throws IllegalArgumentException and leaves the stored value alone. Equal limits are fine and allow exactly one month. A caller shifting both limits later should move the latest one first.

The comment at the top of the class says OK reports the picker calendar's year and month, which is no longer the whole story once limits exist, so it gains a description of them. The comment beside the listener call should also explain why the clamp sits there, because with the button disabled for out-of-range months it would otherwise look redundant and invite removal.

Tests should pin down the inclusive edges: with a latest month of (2024, 5), OK is enabled at (2024, 5) and disabled at (2024, 6), and an earliest month of (2024, 0) disables it at (2023, 11). They should also cover a limit set before and after show, a restored month outside the limits, a year typed and confirmed without leaving the field, and crossing limits being refused. The most important one is the plain case: with no limits, OK stays enabled and the listener receives exactly the selected pair.

@@ -4,7 +4,9 @@
  * the picker's change listener so the title follows the selection as year.MM. OK hides the
  * keyboard, clears picker focus and reports the picker calendar's year and month to the
  * OnDateSetListener; Cancel hides the keyboard and cancels. Year and month survive recreation
- * through the saved instance state bundle.
+ * through the saved instance state bundle. Callers may set an earliest and a latest month: OK is
+ * disabled while the selection lies outside them, and the month reported by OK is held to them.
+ * These limits are not saved; a caller that rebuilds the dialog sets them again.
  */
 package o;
 
@@ -15,10 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 
 public final class MonthYearPickerDialog extends AlertDialog implements DialogInterface.OnClickListener, MonthYearPicker.OnDateChangedListener {
     private OnDateSetListener listener;
     private MonthYearPicker picker;
+    // Inclusive limits as month indexes (see toMonthIndex); the initial values exclude nothing.
+    private int earliestMonthIndex = Integer.MIN_VALUE;
+    private int latestMonthIndex = Integer.MAX_VALUE;
 
     /**
      * Receives the chosen year and the zero-based month when OK is pressed.
@@ -29,6 +35,7 @@
 
     @Override // o.MonthYearPicker.OnDateChangedListener
     public final void onDateChanged(int i, int i2) {
+        updateOkButton(toMonthIndex(i, i2));
         // The month is zero-based, so 1 is added and padded to two digits: month 8 becomes 09 and
         // the title reads year.09.
         setTitle(i + "." + String.format("%02d", Integer.valueOf(i2 + 1)));
@@ -59,6 +66,57 @@
         setTitle(i + "." + String.format("%02d", Integer.valueOf(i2 + 1)));
     }
 
+    /**
+     * Sets the earliest month that OK accepts, itself included. The month is zero-based. Without
+     * a call there is no lower limit.
+     *
+     * @throws IllegalArgumentException if the month lies after the latest month
+     */
+    public final void setEarliestMonth(int year, int month) {
+        int monthIndex = toMonthIndex(year, month);
+        if (monthIndex > this.latestMonthIndex) {
+            throw new IllegalArgumentException("Earliest month lies after the latest month");
+        }
+        this.earliestMonthIndex = monthIndex;
+        updateOkButton(selectedMonthIndex());
+    }
+
+    /**
+     * Sets the latest month that OK accepts, itself included. The month is zero-based. Without a
+     * call there is no upper limit.
+     *
+     * @throws IllegalArgumentException if the month lies before the earliest month
+     */
+    public final void setLatestMonth(int year, int month) {
+        int monthIndex = toMonthIndex(year, month);
+        if (monthIndex < this.earliestMonthIndex) {
+            throw new IllegalArgumentException("Latest month lies before the earliest month");
+        }
+        this.latestMonthIndex = monthIndex;
+        updateOkButton(selectedMonthIndex());
+    }
+
+    // Numbers the months consecutively across years, so that two months compare as plain ints.
+    private static int toMonthIndex(int year, int month) {
+        return (year * 12) + month;
+    }
+
+    private int selectedMonthIndex() {
+        return toMonthIndex(this.picker.calendar.get(1), this.picker.calendar.get(2));
+    }
+
+    private int clampToLimits(int monthIndex) {
+        return Math.max(this.earliestMonthIndex, Math.min(this.latestMonthIndex, monthIndex));
+    }
+
+    private void updateOkButton(int monthIndex) {
+        // The button does not exist until the dialog is first shown; show() repeats this update.
+        Button okButton = getButton(-1);
+        if (okButton != null) {
+            okButton.setEnabled(clampToLimits(monthIndex) == monthIndex);
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         // -2 is the Cancel button and -1 the OK button; any other button id returns without doing
@@ -81,8 +139,11 @@
             monthYearPicker.monthPicker.clearFocus();
             OnDateSetListener onDateSetListener = this.listener;
             if (onDateSetListener != null) {
-                // With no listener set, the choice is not reported anywhere.
-                onDateSetListener.onDateSet(this.picker.calendar.get(1), this.picker.calendar.get(2));
+                // With no listener set, the choice is not reported anywhere. Clearing focus can
+                // still change the selection after OK was pressed, so the limits are applied here
+                // as well as on the button.
+                int monthIndex = clampToLimits(selectedMonthIndex());
+                onDateSetListener.onDateSet(monthIndex / 12, monthIndex % 12);
                 return;
             }
             return;
@@ -118,6 +179,8 @@
         monthYearPicker.refresh();
         // The picker is reassigned this dialog as its listener once the restored date is applied.
         this.picker.listener = this;
+        // The dialog may already be showing here, with OK still set for the starting month.
+        updateOkButton(selectedMonthIndex());
     }
 
     @Override // android.app.Dialog
@@ -127,5 +190,7 @@
             return;
         }
         super.show();
+        // The OK button exists from here on, so limits set before showing take effect now.
+        updateOkButton(selectedMonthIndex());
     }
 }
